The group keeps a single index for two jobs: the page on screen and a page that was asked for but cannot be shown yet. Once an out-of-range page is requested, for example page 5 in a list of three, `getCurrentFragment` throws. Later valid `setCurrentPage` calls stop moving the pager, so the tabs and the returned fragment disagree with what is on screen. A rebuilt view whose fresh list is shorter has the same problem.

The selected index should always name a fragment that is actually shown. A request that does not fit yet should be held back and applied once a list can hold it.

Right now `mCurrentPage` is the only record of the page. The `onPageSelected` listener writes it, and `setCurrentPage` writes it too, including when the request cannot be honoured. In `setCurrentPage`, the branch for an existing pager and list moves the pager only when both `mFragmentArray.size() > mCurrentPage` and `mFragmentArray.size() > page` hold. In every other case it simply assigns `mCurrentPage = page`. The intent is clearly to remember a request for later, but the remembered value then poses as the selected page.

Here is how that breaks with three fragments, the pager on page 0. `setCurrentPage(5)` stores 5 in `mCurrentPage`. The pager stays on 0. `getCurrentFragment` now calls `mFragmentArray.get(5)` and throws IndexOutOfBoundsException. Next, `setCurrentPage(1)` tests `3 > 5`, which is false, so it falls to the else branch again. `mCurrentPage` becomes 1, but the pager never moves and the tabs are never told. The group now reports fragment 1 while fragment 0 is on screen. A single bad request puts the group into this state, and it takes a swipe through the listener or a second valid request for a page off screen to get it out again.

The same thing happens when the view is rebuilt. `onCreateView` fetches a fresh list from `onCreateFragments` and then calls `setCurrentPage(mCurrentPage)` if the old index is not 0. Suppose the page was 2 before and the new list has one fragment. The guard `1 > 2` fails and `mCurrentPage` stays 2 on a one-item list, so `getCurrentFragment` throws. A negative request is worse. Before the view exists it is stored as is. On creation it passes both size checks and reaches `setCurrentItem` with a negative index. The pager clamps that to 0, but `mCurrentPage` is left negative.

The cause is one field carrying two meanings. I am splitting them. `mCurrentPage` will only ever hold an index that the pager is showing, or 0. A new `mPendingPage`, with a `NO_PENDING_PAGE` sentinel of -1, holds a request that cannot be applied yet. I considered keeping one field and clamping the request into range instead. That would silently jump to a page nobody asked for, and it would lose the "apply later" behaviour the existing else branch was obviously meant to give.

`setCurrentPage` becomes a single test. If the pager and list exist and `page` is at least 0 and below the list size, it clears any pending request and moves the pager if it is not already there. It then sets `mCurrentPage = page`. Otherwise it only records `mPendingPage = page` and leaves `mCurrentPage` alone. The old check against the stored `mCurrentPage` disappears, because the stored index can no longer be out of range. Setting `mCurrentPage` even when the pager is already on that page costs nothing, since the listener would hold the same value. With the example above, `setCurrentPage(5)` now leaves the pager and `mCurrentPage` on 0 and keeps 5 pending. `setCurrentPage(1)` then moves the pager to 1, clears the pending 5, and `getCurrentFragment` returns fragment 1.

In `onCreateView`, the target is now the pending request if there is one, else the previous `mCurrentPage`. The new pager starts on page 0, so `mCurrentPage` is reset to 0 first. If the target is above 0 and fits the new list, I record it in `mCurrentPage` before calling `setCurrentItem`. That keeps today's behaviour: `onPageSelected` sees `mCurrentPage == position`, skips `onPageChanged`, and still notifies the tabs and `onFragmentSelected`. If the target does not fit, it stays pending and the pager shows 0. A negative or zero target does nothing. This branch does not go through `setCurrentPage`, because that would leave `mCurrentPage` at 0 during the jump and report a spurious `onPageChanged` while the view is being built. For the rebuild example, target 2 on a one-item list now stays pending and `getCurrentFragment` returns fragment 0.

`setFragments` is the other place where a list can grow, so it is the natural point to apply a request that did not fit the old list. It still selects page 0 against the old list before the swap, as its comment says. It keeps the pending value it saw on entry and then clears whatever `setCurrentPage(0)` may have left pending, which happens when the old list was empty. Then it swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, the pager rebuilds its pages on index 0. If the saved request is above 0, it is retried through `setCurrentPage`. A fitting request moves the pager, and `onPageChanged` fires from 0 as for any other move. One that still does not fit stays pending. The note that the view must exist stays true and I leave it. I extend the Javadoc to cover the retried request.

`getCurrentFragment` also gets a range check, `mCurrentPage < mFragmentArray.size()`. With the new rule the index is always valid except when the list is empty. An empty list is a legitimate input to `setFragments` and to `onCreateFragments`, and `mCurrentPage` then sits at 0 with nothing to return. Returning null there matches what the method already does before the view exists. I leave `getFragment(page)` as it is. There the caller names the index, and an out-of-range one is the caller's mistake.

The class header comment says `mCurrentPage` stores a page requested before the view exists. That stops being true, so I rewrite it to describe the held-back request. The comment inside `setCurrentPage` gives the three-fragment example with the old outcome, and I rewrite it for the new one: page 5 is held back and `getCurrentFragment` keeps returning the page on screen.

For callers, the visible differences are these. An out-of-range request no longer changes what `getCurrentFragment` returns. A later valid request always moves the pager. `getCurrentFragment` on an empty list gives null instead of throwing. Before the view exists, a request that fits the fresh list is kept and applied on creation exactly as before. The home group's override of `onFragmentSelected` still receives the restored page on creation, as it does today. On creation, page-change notifications are reported at the same moments.

A test should pin several things. With three fragments and the view created, `setCurrentPage(5)` must leave `getViewPager().getCurrentItem()` and `getCurrentFragment()` on page 0. A following `setCurrentPage(1)` must land both on 1. `setCurrentPage(2)` before creation must open on page 2 without an `onPageChanged` call. A pending page 4 must be applied by `setFragments` with a six-item list. `setFragments` with an empty list must make `getCurrentFragment` return null.

@@ -2,8 +2,9 @@
  * Hosts child fragments in a ViewPager inside another fragment, with an optional TabsView supplied
  * through setTabs. onCreateView inflates the layout, fetches a fresh list from onCreateFragments
  * and backs the pager with a FragmentStatePagerAdapter on the child fragment manager. mCurrentPage
- * tracks the selected index. It also stores a page requested before the view exists, which is
- * applied once the pager is built.
+ * tracks the selected index and always names a page the pager shows. A page requested before it
+ * can be shown (before the view exists, or beyond the current list) is kept in mPendingPage and
+ * applied once the pager is built or a new list holds it.
  */
 package iquest.aiyuangong.com.common.base.fragment;
 
@@ -36,7 +37,10 @@
 	private int mScrollState;
 	private boolean mScroll = true;
 
+	private static final int NO_PENDING_PAGE = -1;
+
 	private int mCurrentPage = 0;
+	private int mPendingPage = NO_PENDING_PAGE;
 
 	protected int getCustomLayoutId() {
 		return 0;
@@ -54,7 +58,7 @@
 	protected abstract ArrayList<WBBaseFragment> onCreateFragments();
 
 	public WBBaseFragment getCurrentFragment() {
-		if (mFragmentArray != null) {
+		if (mFragmentArray != null && mCurrentPage < mFragmentArray.size()) {
 			return mFragmentArray.get(mCurrentPage);
 		} else {
 			return null;
@@ -149,8 +153,20 @@
 				onFragmentSelected(position);
 			}
 		});
-		if (mCurrentPage != 0) {
-			setCurrentPage(mCurrentPage);
+		// Apply a page requested earlier, or restore the one shown before the view was rebuilt.
+		// The new pager starts on page 0, so mCurrentPage starts there too; the target is recorded
+		// before the jump so that onPageChanged is not reported for it. A target the fresh list
+		// cannot hold stays pending.
+		int restorePage = mPendingPage != NO_PENDING_PAGE ? mPendingPage : mCurrentPage;
+		mPendingPage = NO_PENDING_PAGE;
+		mCurrentPage = 0;
+		if (restorePage > 0) {
+			if (restorePage < mFragmentArray.size()) {
+				mCurrentPage = restorePage;
+				mViewPager.setCurrentItem(restorePage);
+			} else {
+				mPendingPage = restorePage;
+			}
 		}
 
 		return rootView;
@@ -165,32 +181,35 @@
 	}
 
 	public void setCurrentPage(int page) {
-		if (mViewPager != null && mFragmentArray != null) {
-			// Both the stored index and the requested index must fit the list; if not, only the
-			// index is stored. Example: with 3 fragments, page 5 is stored and the pager stays
-			// put.
-			if (mFragmentArray.size() > mCurrentPage && mFragmentArray.size() > page) {
-				if (mViewPager.getCurrentItem() != page) {
-					mViewPager.setCurrentItem(page);
-					mCurrentPage = page;
-				}
-			} else {
-				mCurrentPage = page;
-			}
-		} else {
+		// Only an index that fits the current list moves the pager. Anything else, including a
+		// request made before the view exists, is kept pending and mCurrentPage is left alone.
+		// Example: with 3 fragments, page 5 is kept pending, the pager stays put and
+		// getCurrentFragment still returns the page on screen.
+		if (mViewPager != null && mFragmentArray != null && page >= 0 && page < mFragmentArray.size()) {
+			mPendingPage = NO_PENDING_PAGE;
+			if (mViewPager.getCurrentItem() != page) {
+				mViewPager.setCurrentItem(page);
+			}
 			mCurrentPage = page;
-		}
-
+		} else {
+			mPendingPage = page;
+		}
 	}
 
 	/**
 	 * Needs the view to exist so that mViewPagerAdapter is set. Page 0 is selected against the old
-	 * list before the swap.
+	 * list before the swap. A page requested earlier that did not fit the old list is then applied
+	 * if the new list holds it, and otherwise stays pending.
 	 */
 	public void setFragments(ArrayList<WBBaseFragment> fragments) {
+		int pendingPage = mPendingPage;
 		setCurrentPage(0);
+		mPendingPage = NO_PENDING_PAGE;
 		mFragmentArray = fragments;
 		mViewPagerAdapter.notifyDataSetChanged();
+		if (pendingPage > 0) {
+			setCurrentPage(pendingPage);
+		}
 	}
 
 	public int getFragmentCount() {
